The draft list screen never shows which blog's drafts it lists. Someone who keeps several blogs can open the list and have nothing on screen to say which blog it belongs to. Callers should be able to pass the blog's display name with an optional "blog_title" string extra, and the screen should show it beneath its title, including after rotation. If the name is missing or empty, the screen should look as it does today. Callers also need a simple, shared way to build the launch intent, so the extra key strings are not retyped at each call site.

Today onCreate enables the home button and sets the content view. Then, only when savedInstanceState is null, it reads the "blog_id" extra from the launching intent. If that id is missing or empty it shows a toast and finishes. Otherwise it adds a DraftListFragment for the id. The id goes to the fragment and nowhere else, and the action bar only ever shows its default title. That is why the screen cannot tell the user which blog they are looking at.

The fix is an optional display name carried on the intent and shown as the action bar subtitle. I prefer the subtitle to replacing the title. The existing title probably already says this is a draft list, and the blog name fits naturally beneath it. getSupportActionBar() is already called here for setDisplayHomeAsUpEnabled, so setSubtitle from the same support action bar needs nothing new.

Where the subtitle gets set matters. The fragment is added only inside the savedInstanceState == null branch, and that is right for the fragment, because the FragmentManager restores it. The action bar is different: it is rebuilt with the recreated activity, and a subtitle set at runtime is probably not restored with it. The launching intent does survive recreation. So the subtitle has to be applied on every creation, outside that branch. That means getIntent() moves above the branch, and both the title lookup and the existing id lookup use the same intent variable. The null check on the intent is kept for both reads, in the same style the id read already uses.

For the blog id nothing changes except where the intent is fetched and that the key becomes a constant. A missing or empty id still toasts draft_list_blogid_is_null and finishes before any fragment is added. If a caller passes a title but no id, the subtitle is set just before finish(). That is harmless, because the screen closes straight away.

The title check uses TextUtils.isEmpty, to match how the id is checked. A missing extra and an empty string both leave the action bar alone, so current launches that never pass a title look exactly as they do today. Only null and empty are treated as absent. A title made only of spaces would be shown as is. I think callers should not send such names, and the screen should not be second-guessing them.

For the intent keys I add public constants, EXTRA_BLOG_ID and EXTRA_BLOG_TITLE. The id key keeps the exact value "blog_id". MainContentFragment currently builds its intent with new Intent(getActivity(), DraftListActivity.class) and presumably puts "blog_id" itself, so it must keep working unchanged. I also add a static createIntent(Context, String, String) that fills in both extras. A null title is simply not put, so the activity sees no extra at all. This needs an import of android.content.Context. I leave the existing caller alone rather than move it to the helper, because that is a separate file's concern. Nothing else about the class changes: it still implements DraftListFragment.Listener, onDraftSelected still starts the editor, and home still finishes.

The header comment at the top of the file describes what onCreate requires. It stays accurate about the id, but it should now mention the optional title and that it is applied on every creation. Otherwise a reader would assume all intent handling happens only on first creation.

Some concrete cases. An intent with blog_id "123" and blog_title "My Diary" today adds a fragment for "123" and shows no subtitle. With the change it adds the same fragment and shows "My Diary" as the subtitle. After a rotation the fragment is restored as before, and the subtitle is applied again from the intent. An intent with blog_id "123" and no title behaves the same before and after: fragment added, no subtitle. An intent with blog_title "My Diary" and an empty blog_id finishes with the toast in both versions. The only difference is a brief subtitle on a screen that is already closing.

A test should launch with both extras and assert that the action bar subtitle equals the title. It should recreate the activity and assert the subtitle is still there and that only one fragment exists under "fragment_tag". It should launch with only the id and assert the subtitle stays null. It should launch with an empty title string and assert the same. It should check that createIntent targets this activity, puts the id under "blog_id", and leaves out the title extra when given null. The existing test around deleting drafts from the list should not be affected, because the list fragment is added exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the draft list for one blog and opens the editor on a chosen draft. On first creation
  * onCreate requires a non-empty "blog_id" extra and adds a DraftListFragment for it, and the
- * fragment reports selections back through onDraftSelected.
+ * fragment reports selections back through onDraftSelected. An optional "blog_title" extra is shown
+ * as the action bar subtitle on every creation, since the action bar does not keep it across
+ * recreation while the launching intent does.
  */
 package jp.solvolin.blog.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,19 +26,36 @@
 
     private static final String LOG_TAG = "DraftListActivity";
 
+    /** 表示するブログのID (必須) */
+    public static final String EXTRA_BLOG_ID = "blog_id";
+
+    /** サブタイトルに表示するブログ名 (任意) */
+    public static final String EXTRA_BLOG_TITLE = "blog_title";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_fragment_contents);
+
+        final Intent intent = getIntent();
+        // Applied on every creation, not only the first, because the action bar is rebuilt on
+        // recreation while the launching intent is kept. A missing or empty title leaves it as is.
+        String blogTitle = null;
+        if (intent != null) {
+            blogTitle = intent.getStringExtra(EXTRA_BLOG_TITLE);
+        }
+        if (!TextUtils.isEmpty(blogTitle)) {
+            getSupportActionBar().setSubtitle(blogTitle);
+        }
+
         // Runs only on first creation, because after recreation the FragmentManager restores the
         // fragment already added and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
             String blogId = null;
             if (intent != null) {
-                blogId = intent.getStringExtra("blog_id");
+                blogId = intent.getStringExtra(EXTRA_BLOG_ID);
             }
             // Covers both a missing extra and an empty string; either one closes the screen before
             // any fragment is added.
@@ -71,4 +91,19 @@
         // Builds the editor intent from the selected blog id and draft id.
         startActivity(new EditorActivity.IntentBuilder(blogId).setDraftId(draftId).build(this));
     }
+
+    /**
+     * 指定したブログの下書き一覧を開くIntentを作成する
+     *
+     * @param blogId ブログID
+     * @param blogTitle サブタイトルに表示するブログ名 (nullの場合は表示しない)
+     */
+    public static Intent createIntent(final Context context, final String blogId, final String blogTitle) {
+        final Intent intent = new Intent(context, DraftListActivity.class);
+        intent.putExtra(EXTRA_BLOG_ID, blogId);
+        if (blogTitle != null) {
+            intent.putExtra(EXTRA_BLOG_TITLE, blogTitle);
+        }
+        return intent;
+    }
 }
